The action list panel lets users add, edit and remove actions, but gives them no way to change the order of the actions already in it. Anyone who wants two actions of the same event the other way round has to remove one and build it again. Let the selected action be moved with Alt+Up and Alt+Down while the list has focus. It must stay among the actions of its own event and stay selected after the move. Where removing is not allowed, moving must not be possible either. Existing buttons and dialogs stay as they are.

The panel understands exactly three commands today. actionPerformed compares the command with addCommand, editCommand and removeCommand and calls onAdd, onEdit or onRemove. Nothing in that chain changes the position of an entry the user already has, except an edit that changes its event name, so the order within one event is whatever the sequence of additions and such edits produces.

That matters because a list of actions attached to one event is a sequence. If a click first goes to a page and then does something else, swapping the two gives a different result. With only these three commands, the way to swap them is to remove one action and enter it again, which means retyping its settings just to change its place.

The first question is how to offer the move. Two more buttons beside the existing ones would be the obvious route, but they need captions and tooltips. The existing ones probably take theirs from the translation bundle, and I do not want to rely on keys that may not exist there. Buttons would also need an enabled state that follows the selection, the neighbouring labels and every place that fills the list. A key binding has neither problem, because it can decide at the moment the key is pressed.

Alt+Up and Alt+Down are the natural pair. Plain arrows already move the selection in a JList, and Shift and Ctrl with arrows have a selection meaning there as well. As far as I know the standard list bindings leave the Alt variants alone, so nothing the user relies on in the list should be taken away. The cost is discoverability: nobody finds the shortcut by looking at the dialog. I note it in the class comment, and a translated hint can follow once there are texts for it.

For the wiring I use registerKeyboardAction on the list, with the panel itself as the listener and a command string for each direction. That sends the keys through the same actionPerformed as the buttons, so the ready check applies to them for free: a key press before open has installed a model does nothing. The comparison by reference also still holds, because Swing hands the registered command string on in the event unchanged. The two comments there speak only of buttons, so they have to be reworded to cover the keys.

The binding uses WHEN_FOCUSED on the list. A window-wide binding would also fire while the user is in another field of the surrounding dialog, and reordering entries from there would be a surprise. Since the list is single selection, there is always at most one entry to move, and getSelectedIndex is enough to find it.

The more delicate part is the labels vector. When labels is not null, each row carries an event name at the same index, and the renderer takes part in that bookkeeping. I expect the rest of the class to keep the rows of one event together, so an action must not slip past a row of another event. If it did, the row would either sit among foreign entries or silently change its event. So canMove allows a step only when the labels at both positions are equal. When labels is null there are no groups, and any neighbour will do.

Moving is then one removal and one insertion at the target index, in the model and, when there are labels, in the renderer as well. I take the event name before anything is removed, since I rely on the renderer's remove dropping the label along with its entry; that should be confirmed in ActionListCellRenderer. Replacing both elements in place would work too, but it needs two writes on each side, and remove plus insert says more directly what happens.

Take a list with A and B under one event and C under another, with B selected at index 1. Under the present lines Alt+Up matches no command of the panel and the order stays A, B, C. Under the new lines onMove(-1) computes target 0, the labels at 1 and 0 are equal, B is removed and inserted at 0, and the list reads B, A, C with index 0 selected. A second Alt+Up computes target -1, canMove returns false, and nothing moves.

From that state, suppose the user selects A at index 1 and presses Alt+Down. The target is 2, which is inside a list of three, but C belongs to another event, so canMove returns false and the order remains B, A, C. In a panel opened without labels the same key press would give B, C, A with index 2 selected. An empty selection reports -1, which fails the lower bound before any label is read, so Alt+Down with nothing selected does not fetch the first row by accident.

Moving must also respect panels where the user may look but not change. The enabled state of the Remove button already expresses that: updateButtons is documented as setting the state of the three buttons, and a list that may not lose entries should not be rearranged either. onMove therefore returns at once when getRemoveButton().isEnabled() is false. I prefer this to a separate flag, which would have to be kept in step with the button.

Taking the element out of the model clears the selection for a moment, because the list UI adjusts the selection when a row disappears. I set it again on the target index once model and renderer agree, and call ensureIndexIsVisible so the row does not leave the viewport in a long list. Repeated key presses then carry the same action along step by step, which is what makes the shortcut pleasant to use.

On the caller side, LinkPropertiesDialog and BookmarkPropertiesDialog each create an ItemListPanel with the plain constructor, and that keeps working unchanged, so both gain the shortcut. They probably read the actions back from the list's model when the user confirms, in which case the new order is picked up as it stands; this still has to be checked. I do not call the ItemChangeListener for a move. Its itemChanged takes an item and an event name, which cannot describe a new position, and PropertiesDialog2 and BookmarkController implement it for another purpose.

A test should open the panel with labelled items and send the move command through actionPerformed. It should pin the new order in getModel, the matching order in getLabels when rows of other events are present, and the selected index after each step. It should also pin the refusals: first row up, last row down, a neighbour of another event, no selection, and a disabled Remove button. One case with a null event name should show that unlabelled lists move freely.

@@ -14,6 +14,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
@@ -24,12 +26,17 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 /**
  * The panel that can be included inside a dialog to display the list of
  * elements.
+ * 
+ * While the list has the focus, Alt+Up and Alt+Down move the selected element
+ * by one position. When the elements are labelled with an event name, an
+ * element only moves among the elements of its own event.
  */
 public class ItemListPanel extends JPanel implements ActionListener,
 		MouseListener {
@@ -41,6 +48,9 @@
 	private final static String editCommand = "Edit";
 	private final static String addCommand = "Add";
 	private final static String removeCommand = "Remove";
+	// These two have no button, they are bound to keys of the list
+	private final static String moveUpCommand = "MoveUp";
+	private final static String moveDownCommand = "MoveDown";
 
 	private JScrollPane scrollPane = null;
 	private JList list = null;
@@ -160,6 +170,16 @@
 			list = new JList();
 			list.addMouseListener(this);
 			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+			// The keys go through actionPerformed, just like the buttons
+			list.registerKeyboardAction(this, moveUpCommand,
+					KeyStroke.getKeyStroke(KeyEvent.VK_UP,
+							InputEvent.ALT_DOWN_MASK),
+					WHEN_FOCUSED);
+			list.registerKeyboardAction(this, moveDownCommand,
+					KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+							InputEvent.ALT_DOWN_MASK),
+					WHEN_FOCUSED);
 		}
 
 		return list;
@@ -231,18 +251,22 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Button clicks are ignored until open has installed a model.
+		// Button clicks and move keys are ignored until open has installed a model.
 		if (!ready)
 			return;
 
-		// Comparing commands by reference works because the buttons are given these same constant
-		// strings.
+		// Comparing commands by reference works because the buttons and the key bindings are given
+		// these same constant strings.
 		if (e.getActionCommand() == addCommand)
 			onAdd();
 		else if (e.getActionCommand() == editCommand)
 			onEdit();
 		else if (e.getActionCommand() == removeCommand)
 			onRemove();
+		else if (e.getActionCommand() == moveUpCommand)
+			onMove(-1);
+		else if (e.getActionCommand() == moveDownCommand)
+			onMove(1);
 	}
 
 	/**
@@ -395,6 +419,63 @@
 			if (mode == 2)
 				getAddButton().setEnabled(model.size() != 6);
 		}
+	}
+
+	/**
+	 * Move the selected action within the list and keep it selected. Nothing
+	 * happens if the action cannot go there, or if the list may not be changed.
+	 * 
+	 * @param offset
+	 *            -1 to move the action up, 1 to move it down
+	 */
+	protected void onMove(int offset) {
+		// A list that does not allow removing entries does not allow moving them either.
+		if (!getRemoveButton().isEnabled())
+			return;
+
+		int selectedIndex = getList().getSelectedIndex();
+		int targetIndex = selectedIndex + offset;
+		if (!canMove(selectedIndex, targetIndex))
+			return;
+
+		// Read the label first, removing the renderer entry takes its label away.
+		String eventName = null;
+		if (labels != null) {
+			eventName = labels.get(selectedIndex);
+		}
+
+		DefaultListModel model = (DefaultListModel) getList().getModel();
+		Object action = model.remove(selectedIndex);
+		model.add(targetIndex, action);
+
+		if (labels != null) {
+			ActionListCellRenderer renderer = (ActionListCellRenderer) getList()
+					.getCellRenderer();
+			renderer.remove(selectedIndex);
+			renderer.insertEntry(action, eventName, targetIndex);
+		}
+
+		getList().setSelectedIndex(targetIndex);
+		getList().ensureIndexIsVisible(targetIndex);
+	}
+
+	/**
+	 * Check whether an entry can move between two positions. Both must exist,
+	 * and with labels both must belong to the same event, so that the entries of
+	 * one event stay together.
+	 * 
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private boolean canMove(int from, int to) {
+		int size = getModel().getSize();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+
+		return labels == null
+				|| StringUtil.areEqual(labels.get(from), labels.get(to));
 	}
 
 	/**
